When the three-argument `inflate` is asked to attach the layout to a parent, it adds the freshly inflated view to that parent before `bind` checks it. If the layout lacks its required child, or its root is not a ConstraintLayout, the caller gets the exception but the parent keeps a stray, unusable view. `bind` also mixes the lookup, the error wording and the construction in one block. The inflated view should be fully checked before the parent is touched, and the required-child check should sit in one place. Success results and exception texts must stay the same.

Today the three-argument `inflate` inflates `R.layout.jaldezo_qris_activity` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all validation happens. It looks up `R.id.main_nav_host_fragment` and throws a NullPointerException naming the resource when the lookup fails. It then casts the root to ConstraintLayout, which can throw ClassCastException. Because the attach comes first, both failures happen after the parent has been changed. The exception propagates and the parent still holds a view that no binding describes.

Take an example where a caller passes a FrameLayout parent with `attachToParent` true and the layout has no `main_nav_host_fragment`. Under the present lines the FrameLayout gains one child, and then the caller gets "Missing required view with ID: " followed by the full resource name. Under the new lines the caller gets the same NullPointerException with the same message, and the FrameLayout is left untouched. In the normal case, where the child exists, both versions return a binding whose root is the inflated ConstraintLayout, and that root is attached to the parent when requested.

The fix is to reorder `inflate` so that `bind(root)` runs first. The resulting binding's `getRoot()` is then added to the parent, and the binding is returned. `getRoot()` returns the same object that was inflated, only typed as ConstraintLayout, so the view that ends up in the parent is the same one as before. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I'm not doing that, because when it attaches, that call returns the parent rather than the inflated root, and `bind` would then be handed the wrong view. Inflating detached and attaching by hand stays; only the order changes.

In `bind` I want the required-child check separated from building the binding. I'm moving the find-or-throw into a small private generic helper that takes the root and an id and returns the typed child. The helper keeps exactly the current message construction: `getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then reads as one lookup plus the existing cast-and-construct line. The type parameter is inferred from the assignment to `FragmentContainerView`, the same way `ViewBindings.findChildViewById` already infers it. No cast is added and the returned type does not change.

The order of checks inside `bind` stays as it is: child lookup first, root cast second. If I cast first, a layout that had both a wrong root and a missing child would start throwing ClassCastException instead of NullPointerException. That would change behaviour the task says must stay.

There is one edge case. `attachToParent` is true with a null `parent`. Before, this failed with a NullPointerException at `parent.addView` before any validation. Now `bind` runs first, so a valid layout still ends in the same NullPointerException at `addView`. A broken layout now reports the missing child instead, which is also a NullPointerException. The caller we know of calls `inflate(layoutInflater)`, which passes null and false. It never reaches the attach branch and gets exactly what it gets today.

The comment in `inflate` has to be corrected to say that the view is attached only after binding succeeds. The file header should also mention that `inflate` binds before attaching, since that is now part of the contract. The comment in `bind` about replacing the labelled block no longer describes the code, so it gets replaced with one that describes the helper. Public signatures, field names and `getRoot` are unchanged.

A test should inflate a layout variant without the required child into a parent with `attachToParent` true. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. A second test should check that a valid inflate with attach leaves exactly one child in the parent, that this child is the binding's root, and that `mainNavHostFragment` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout's single required child before building the binding. inflate delegates to
- * bind, and bind throws NullPointerException naming main_nav_host_fragment when that child is
- * absent. getRoot returns the ConstraintLayout root.
+ * bind before attaching anything, and bind throws NullPointerException naming
+ * main_nav_host_fragment when that child is absent, so a failed bind leaves the parent untouched.
+ * getRoot returns the ConstraintLayout root.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -49,27 +50,34 @@
   @NonNull
   public static JaldezoQrisActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the parent only shapes layout params. It is attached below
-    // when attachToParent is true, which then needs a non-null parent.
+    // Inflated without attaching, so the parent only shapes layout params. It is attached only
+    // after bind has validated it, when attachToParent is true, which then needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.jaldezo_qris_activity, parent, false);
+    JaldezoQrisActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JaldezoQrisActivityBinding bind(@NonNull View rootView) {
-    // Only one child is required, so a plain null check replaces the labelled block used in
-    // bindings with several children.
-    int id = R.id.main_nav_host_fragment;
-    FragmentContainerView mainNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-    if (mainNavHostFragment == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The required child is checked first; requireChildView throws if it is absent.
+    FragmentContainerView mainNavHostFragment =
+        requireChildView(rootView, R.id.main_nav_host_fragment);
 
     // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
     return new JaldezoQrisActivityBinding((ConstraintLayout) rootView, mainNavHostFragment);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
